The flash on the extra-photo screen does not keep the state the user left it in. With the scanner module, each time the camera becomes ready the flash is flipped rather than set, so a user who turned it off finds it on again after the view is rebuilt, and a user who left it on finds it off. If the fragment itself is recreated, the choice is lost entirely. The screen should remember the last flash state across both cases, show the matching icon, and respect a tap made before the camera is ready. First-time defaults must stay as they are.

The flash state lives in `torchOn`, a plain Boolean field that starts as false. The only code that changes it is the listener on `flashButton`, which inverts it, calls `enableTorch` or `disableTorch` on both backends, and swaps the icon. The scanner-module path also uses that listener for its automatic start: `onCameraReady` performs a click on the button. This gives the intended result the first time, because inverting false turns the torch on.

The trouble is that an inversion depends on what came before. `scannerModule` is cleared in `onDestroyView`, so a new view gets a new module, and that module reports ready again. The fragment field has survived in the meantime, so the automatic click now inverts whatever the user last chose. The feature I want, a remembered flash, is blocked by the fact that camera start-up issues a toggle where it should issue a value.

Two sequences make this concrete. In the first, the camera becomes ready and `torchOn` goes from false to true, then the user taps the button because of glare and it goes to false. When the view is rebuilt, the present code clicks again and `torchOn` becomes true, so the glare is back. In the second, the user leaves the torch alone, so it is true when the view goes away, and the rebuilt camera turns it off. With the new lines, the first sequence ends at false and the second at true, because the ready callback applies `torchOn ?: true`.

That expression needs a third state. A plain false cannot distinguish "the user turned it off" from "nobody has decided yet", and the module path has to treat those differently: undecided means on, as it does today, while a deliberate off must stay off. I therefore make `torchOn` nullable, with null meaning undecided. A separate flag saying whether the automatic click has already happened would also work, but then two fields would have to be saved and kept consistent, and one nullable value says the same thing.

Setting a value also needs a place to do it. I move the body of the listener into `setTorch`, which records the state, drives both backends and updates the icon. The listener then passes `torchOn != true`, so an undecided flash counts as off and the first tap turns it on, just as it does from false now. The ready callback calls `setTorch` directly and no longer pretends to be a user's tap. It keeps its `isAdded` check and still runs on the UI thread.

This settles a smaller case too. If the user taps the flash before the module reports ready, the present code sets `torchOn` to true and the automatic click then sets it back to false. With the new lines the tap stores true and the callback applies true again. The torch calls may be repeated with the same value in that situation, which I expect to be harmless, since all they do is ask for a state the camera should already have.

The controller path must keep its own default. `initCamera` enables the torch on a new `CameraController` only when `torchOn` is set, and a first visit there starts dark. Comparing with true keeps that: null and false both leave the new controller alone. I do not route this line through `setTorch`, because that would mean deciding what to do with null on a path that has no automatic flash. The gap here is the icon: a rebuilt view has a fresh button, and `initCamera` re-enables the torch without touching it.

For that reason the icon gets its own small function, `showTorchIcon`, and `onViewCreated` calls it whenever a state is known. A rebuilt view then shows the right icon straight away on either path, without waiting for a camera. When the state is undecided I leave the button exactly as the layout defines it, so a first visit looks the same as before.

Surviving recreation of the fragment itself takes saved state. `onSaveInstanceState` writes the Boolean only when it is not null, and `onViewCreated` checks that the key exists before reading it, because `getBoolean` alone would turn a missing key into false and suppress the module's default. The value already held by the instance takes priority over the bundle, since a bundle delivered to a rebuilt view could be older than the field. The restore runs before `setupClickListeners`, and `onStart` comes later still, so the camera always starts with the restored value. The three scanner screens that open this one through `newInstance` pass the same arguments as before, because the flash state travels in the saved state and not in the arguments.

Tests should pin the defaults first: with no saved state, a ready callback on the module path leaves the torch on, and a controller start leaves it off. Then, on the module path, turning the flash off, recreating the view and signalling ready again must leave it off, and the same sequence with the flash left on must leave it on. Recreating the fragment should give the same two results, including the icon, and a tap before the first ready callback should end with the torch on. These probably need fakes for the two camera backends, which still has to be checked against the existing test setup.

@@ -81,11 +81,11 @@
      */
     private var scanner: CameraController? = null
     /**
-     * A fragment field, so it outlives onStop/onStart and can be reapplied by initCamera. It is
-     * flipped only by the flash button's listener, including the automatic click sent from
-     * onCameraReady.
-     */
-    private var torchOn = false
+     * The last flash state, or null until a tap or the first onCameraReady decides it. As a
+     * fragment field it outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment. After the restore in onViewCreated, only setTorch changes it.
+     */
+    private var torchOn: Boolean? = null
     /**
      * Cleared in onDestroyView so that the next view builds a module bound to the new
      * viewLifecycleOwner and preview.
@@ -118,6 +118,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A state this instance already holds wins over the saved one, which may be older.
+        torchOn = torchOn
+            ?: savedInstanceState?.takeIf { it.containsKey("TORCH_ON") }?.getBoolean("TORCH_ON")
+        torchOn?.let { showTorchIcon(it) }
 
         // Observers are registered before initViews calls loadStoredImages and sets the adapter
         // that the photo observer feeds.
@@ -165,6 +170,12 @@
         Analytics.trackEvent("E_RTS_PHOTO_EXIT", parametersMap, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the flash is undecided, so the default still applies later.
+        torchOn?.let { outState.putBoolean("TORCH_ON", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scannerModule = null
@@ -270,23 +281,8 @@
             playShutterSound()
         }
         binding.flashButton.setOnClickListener {
-            // Keeps torchOn, both backends and the button icon in step. Each click inverts the
-            // state.
-            if (torchOn) {
-                torchOn = false
-                scanner?.disableTorch()
-                scannerModule?.disableTorch()
-                binding.flashButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.vector_flash_off),
-                )
-            } else {
-                torchOn = true
-                scanner?.enableTorch()
-                scannerModule?.enableTorch()
-                binding.flashButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.vector_flash_on),
-                )
-            }
+            // Each click inverts the state. An undecided flash counts as off.
+            setTorch(torchOn != true)
         }
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -422,12 +418,11 @@
                     null,
                     onCameraReady = {
                         if (isAdded) {
-                            // onCameraReady may arrive off the main thread, so the click is posted
-                            // to the UI thread. The click goes through the flash listener and
-                            // inverts the torch: with torchOn false, the torch comes on once the
-                            // camera is ready.
+                            // onCameraReady may arrive off the main thread, so the torch is set on
+                            // the UI thread. The remembered state is reapplied; with none yet, the
+                            // torch comes on once the camera is ready.
                             requireActivity().runOnUiThread {
-                                binding.flashButton.performClick()
+                                setTorch(torchOn ?: true)
                             }
                         }
                     },
@@ -486,9 +481,29 @@
                     ::onResult,
                     ::captureBitmap,
                 )
-            if (torchOn) scanner?.enableTorch()
+            if (torchOn == true) scanner?.enableTorch()
             scanner?.startPreview()
         }
+    }
+
+    /**
+     * Keeps torchOn, both backends and the button icon in step.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            scanner?.enableTorch()
+            scannerModule?.enableTorch()
+        } else {
+            scanner?.disableTorch()
+            scannerModule?.disableTorch()
+        }
+        showTorchIcon(on)
+    }
+
+    private fun showTorchIcon(on: Boolean) {
+        val icon = if (on) DrawableRes.vector_flash_on else DrawableRes.vector_flash_off
+        binding.flashButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     private fun initViews() {
